A confirmation dialog that reaches the screen without a usable listener looks normal, but tapping confirm silently does nothing except close it. Missing arguments or an image id of 0 are not reported clearly either. These setup mistakes should fail immediately, with messages saying what is wrong, so that nobody believes an action was confirmed when it was not. Correctly built dialogs must behave as before.

When the view is set up, the arguments are read very leniently. The listener is fetched inside a null-safe let and then cast with as?, so an absent value and a value of the wrong type both leave confirmationListener null. The comment there admits the consequence: confirming then only dismisses. For a dialog whose whole job is to pass on a yes, that is the worst way to fail, because the user sees the same result as a successful confirmation.

The rest of the arguments get the same treatment. If there is no Bundle at all, the second let is skipped and nothing is assigned from it. If the Bundle exists but has no image id, getInt returns 0 and that goes into imageId as if it were a real drawable. The trouble probably surfaces only later, when the drawable is looked up, with a framework error that names a bare resource number and says nothing about this dialog.

I want to treat these gaps as programming errors, since configure takes a non-null listener and is the intended way to build the fragment. Disabling the confirm button or showing a fallback picture would keep a broken dialog on screen and hide the mistake again. So the reading code checks for the Bundle, the listener and the image id in turn and throws IllegalStateException with a specific message. For an image id of 0 I also check in configure, with IllegalArgumentException, because there the stack trace leads to the code that passed it instead of to a later view creation. The check on reading still matters for an instance made without configure.

Take a Bundle whose listener entry is a plain String. Today the cast gives null and confirming just closes the dialog. With the check, creating the view throws, and the message names the key and java.lang.String as what was found. If the entry is absent, the same message ends in null. Passing 0 as the drawable to configure today returns a fragment as usual; afterwards the call itself fails and says drawableId is 0.

Text arguments stay lenient on purpose: a null string still leaves the layout's own text, and additionalText is declared nullable, with at least one caller passing null for it. Screens such as GatewaysListFragment and HomeFragment implement ConfirmationListener themselves, and the settings screen uses an anonymous one, so all of those satisfy the cast. It still has to be checked that no caller computes a drawable id that can be 0. Tests should pin down the three failures on view creation, the rejection in configure, and that a dialog with a valid listener, a real drawable and a null additional text still opens.

@@ -73,18 +73,24 @@
                 R.drawable.main_bg,
             ),
         )
-        // The listener comes back from the arguments as a Serializable; the safe cast leaves it
-        // null for any other type, and confirming then only dismisses.
-        arguments?.getSerializable(LISTENER_KEY)?.let {
-            confirmationListener = (it as? ConfirmationListener)
+        // configure supplies all of this, so a gap is a programming error. It is reported at
+        // once, because a dialog without its listener would silently confirm nothing.
+        val args = checkNotNull(arguments) {
+            "ConfirmationFragment has no arguments; create it with configure()"
+        }
+        val listener = args.getSerializable(LISTENER_KEY)
+        confirmationListener = checkNotNull(listener as? ConfirmationListener) {
+            "ConfirmationFragment needs a ConfirmationListener under $LISTENER_KEY, " +
+                "but found ${listener?.javaClass?.name}"
+        }
+        imageId = args.getInt(IMAGE_ID_KEY)
+        check(imageId != 0) {
+            "ConfirmationFragment needs a drawable id under $IMAGE_ID_KEY, but found 0"
         }
         // A missing string key gives null, which leaves the layout's own text in place.
-        arguments?.let {
-            confirmationTextString = it.getString(CONFIRM_TEXT_KEY)
-            mainCardText = it.getString(MAIN_TEXT_KEY)
-            imageId = it.getInt(IMAGE_ID_KEY)
-            additionalCardText = it.getString(ADDITIONAL_TEXT_KEY)
-        }
+        confirmationTextString = args.getString(CONFIRM_TEXT_KEY)
+        mainCardText = args.getString(MAIN_TEXT_KEY)
+        additionalCardText = args.getString(ADDITIONAL_TEXT_KEY)
         confirmationTextString?.let { binding.confirmationText.text = it }
         mainCardText?.let { binding.cardMainText.text = it }
         additionalCardText?.let { binding.cardAdditionalText.text = it }
@@ -137,6 +143,10 @@
             additionalText: String?,
             listener: ConfirmationListener,
         ): ConfirmationFragment {
+            // 0 is never a valid resource id; failing here points at the caller that passed it.
+            require(drawableId != 0) {
+                "ConfirmationFragment needs a drawable for its image, but drawableId is 0"
+            }
             return ConfirmationFragment().also {
                 it.arguments = Bundle().apply {
                     putString(CONFIRM_TEXT_KEY, confirmationText)
